Collecting through StateFlowCollector always reports suspension, even when the upstream flow has already finished by the time its own collect returns. Nothing is left to resume the caller in that case, so the collecting coroutine waits forever and whatever follows the collection never runs.

A collection whose upstream finishes without suspending should be reported to the caller as finished, with the ordinary Unit result. An upstream that really suspends must still be reported as suspended. This should hold for every variant, and the mode each variant selects must stay as it is.

The collect method picks a mode from variant, wraps event in a ForwardingCollector with that mode, and hands the wrapper to the upstream flow together with the caller's own continuation. In all nine branches the call to this.flow.collect stands as a bare statement, and the next thing that happens is a return of CoroutineSingletons.COROUTINE_SUSPENDED. The value that the upstream produced is dropped, and the comments say so openly.

That value carries meaning. Under the coroutine calling convention, a suspending function returns the suspension marker only if it has arranged for the continuation to be resumed later. If it finishes during the call, it returns its result directly and leaves the continuation alone. The marker is therefore a promise that a resume will follow, and this method makes that promise without knowing whether anyone will keep it.

When the upstream does suspend, the promise is good, because the upstream holds the same resumable that the caller passed in and can resume it directly. When the upstream emits everything and finishes within the call, it returns Unit and has no reason to touch resumable. The caller then sees the marker, parks itself and is never woken. There is no exception and no wrong value, just a coroutine that stops, which makes this an unpleasant fault to trace.

For an upstream that never completes, such as a state flow, the habit does no harm, and the class name suggests that this is the use in mind. The field is a plain Flow, though, and the constructor takes any Flow, so nothing here limits the upstream to endless ones. A cold flow with a few values, or an empty one, is a legal argument and falls straight into the hang. I want the method to be right for the type it accepts.

Take variant 0 with an upstream that emits one value and completes without suspending. Today the value goes through the mode 3 collector, the upstream returns Unit, and collect answers COROUTINE_SUSPENDED, so the caller waits for a resume that does not come. With the new code the value takes the same path, the upstream's Unit is recognised as something other than the marker, and collect answers Unit.INSTANCE, so the caller carries on. Now take variant 8, which falls to the default branch and uses mode 13, with an upstream that suspends. It returns the marker, and collect returns the marker, both today and afterwards.

The result check is the same for every variant, so I put it in one private method, collectInto, which takes the wrapped collector and the continuation. Each branch is then left with the one thing that differs, its mode number. Writing the check out nine times would fit the present layout, but the handling of the result is exactly what went wrong here, and nine copies give it nine chances to drift apart. I considered reducing the switch to a lookup of the mode number with a single call after it, but that reshapes the mapping itself, which is correct and which I would rather leave easy to compare.

Returning the upstream's result untouched would also cure the hang. I prefer to test for the marker and otherwise return Unit.INSTANCE, because a flow's collect has no result beyond having finished. Any answer other than the marker means completion, and the caller should see the one value that stands for it. The comparison is by identity, which is right for an enum constant. This needs an import of kotlin.Unit, which belongs to the same Kotlin standard library as the coroutine types already imported.

Failures need no extra care. If the upstream throws during the call, the exception leaves collect today, and it still does, since the new method catches nothing. The order of work is also the same: the ForwardingCollector is created first, once per call, and then the upstream collection starts with the same continuation. No second resume can arise either, because the new code only returns a value and never calls resumable itself.

What a caller can notice is that collect may now return Unit.INSTANCE where it used to return only the marker. Kotlin code that collects an ordinary Flow handles both. Code written on the assumption that this collection never returns would now run on after a finite upstream, which probably affects nobody, but it is worth checking at the places that build this class. Three comments become false as well: the description at the top, the remark above collect, and the notes in the first branch about the discarded result, so they have to change with the behaviour.

A test should pin both halves of the contract. One case uses a stub upstream that returns Unit at once and expects Unit.INSTANCE, run for variants 0 to 7 and for one value outside that range, such as -1, so that no branch is missed. The other uses a stub that returns COROUTINE_SUSPENDED and expects that same marker back. A third case, running a real coroutine over a finite flow and checking that it completes under a timeout, would show the hang itself.

@@ -1,11 +1,13 @@
 /*
  * Adapts an upstream flow so that collecting it wraps the downstream collector in a
  * ForwardingCollector whose mode depends on variant. Each collect call creates a new
- * ForwardingCollector and starts the upstream collection with the caller's continuation. It then
- * reports suspension whatever the upstream returned.
+ * ForwardingCollector and starts the upstream collection with the caller's continuation. It
+ * reports suspension only when the upstream suspended, and Unit when the upstream finished
+ * during the call.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -33,7 +35,8 @@
         this.flow = link;
     }
 
-    // The upstream result is ignored; suspension is always reported.
+    // Returns COROUTINE_SUSPENDED if the upstream suspended, or Unit if it has already finished.
+    // The variant only picks the mode; the result is handled the same way for all of them.
     @Override
     public final Object collect(FlowCollector event, Continuation resumable) {
         // Variants 0 to 7 map to modes 3, 4, 5, 6, 8, 10, 11 and 12, so modes 7 and 9 are never
@@ -43,53 +46,46 @@
             case 0: {
                 // A new ForwardingCollector is made on each collect call and never reused across
                 // calls.
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 3);
-                // Collection starts before the suspension marker is returned to the caller.
-                this.flow.collect(forwardingCollector, resumable);
-                // Whatever the upstream collect returned is discarded here.
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 3), resumable);
             }
             case 1: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 4);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 4), resumable);
             }
             case 2: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 5);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 5), resumable);
             }
             case 3: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 6);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 6), resumable);
             }
             case 4: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 8);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 8), resumable);
             }
             case 5: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 10);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 10), resumable);
             }
             case 6: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 11);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 11), resumable);
             }
             case 7: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 12);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 12), resumable);
             }
             // Example: variant 8 or -1 lands here and uses mode 13.
             default: {
-                ForwardingCollector forwardingCollector = new ForwardingCollector(event, 13);
-                this.flow.collect(forwardingCollector, resumable);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return this.collectInto(new ForwardingCollector(event, 13), resumable);
             }
         }
     }
+
+    /**
+     * Collects the upstream into the given collector. The suspension marker is passed on only if
+     * the upstream returned it, because only then will the upstream resume the continuation. Any
+     * other result means that the collection is over.
+     */
+    private Object collectInto(ForwardingCollector forwardingCollector, Continuation resumable) {
+        Object result = this.flow.collect(forwardingCollector, resumable);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
